The command test in the push rules tests repeats the same scaffolding: every answer is captured with its own lambda, one reply is awaited with a timeout while the next is polled without one, and each config body goes through its own `doExecute` call. A missing answer fails with a bare NullPointerException. The test should read as the sequence of commands it checks and fail clearly when no answer arrives.

In `commandsArePickedByCmdHeaderAndParseTheirArguments` the command part hands `r -> replies.add(r)` to `handler.apply` twice. It then takes answers from `replies` in two different ways. The first answer comes from `replies.poll(5, TimeUnit.SECONDS)`, because the handler runs on the `HandlerTaskExecutor`. The second comes from a plain `replies.poll()`, which does not wait at all. In both cases `status()` is called on the result straight away, so a missing answer shows up as a NullPointerException rather than an assertion failure. The config part repeats `config.doExecute(..., calls::add)` six times, and each call differs only in its body string.

I want two small helpers next to `push` and `handle`, because those already hold this test class's shared scaffolding. The first waits up to 5 seconds for the next reply, asserts that one arrived with a readable message, and returns it. Both answers in the command test then go through it, so the missing-cmd case also tolerates asynchronous delivery and fails cleanly. The second helper runs a varargs list of bodies through a `ConfigCommandHandler`, in order, and passes `calls::add` as the callback. That keeps the callback texts in `calls` in the same order they have today. I keep a simple loop so each body stays one `doExecute` call, and I declare `throws Exception` because I do not know which exceptions `doExecute` declares.

I could also convert the 400 poll in the dispatch test. That test runs synchronously and sits far from these lines, so I leave it alone. The three `lwp_up_ver` bodies and the empty one become a single helper call, since nothing is asserted between them. The `lwp_switch_sdk` calls stay separate because `Config.sdkEnabled` is checked after each one. The comments about "x", "0" and the empty body move to sit above the combined call, and the comment about waiting now names the helper.

No check is dropped. The expected `calls` list still lists "lwp_up_ver 4 execute done", "lwp_up_ver x execute done", "lwp_up_ver 0 execute done" and "required body command". `Config.uploaderVersion` is still expected to be 4, and the stored "lwp_up_ver" is still "4". The finally block still resets the static Config fields. The two lambdas become `replies::add`, which passes the same argument to the same method.

Take the "rule" command with body "go". Today it yields a 200 response with payload "ran go", and the same will hold. If the executor never delivers, the current lines throw a NullPointerException at `ran.status()` after 5 seconds. The new lines fail with "no reply within 5 seconds". For the request without a cmd header, the current code polls once without waiting. If the 400 were delivered asynchronously, that would be an NPE. The new code waits up to 5 seconds and expects 400.

@@ -73,6 +73,25 @@
         });
     }
 
+    /**
+     * Waits up to 5 seconds for the next answer, failing the test instead of throwing a
+     * NullPointerException when none arrives.
+     */
+    Response nextReply() throws InterruptedException {
+        Response response = replies.poll(5, TimeUnit.SECONDS);
+        assertTrue("no reply within 5 seconds", response != null);
+        return response;
+    }
+
+    /**
+     * Runs each body through the config handler in order, recording its callback texts in calls.
+     */
+    void configure(ConfigCommandHandler config, String... bodies) throws Exception {
+        for (String body : bodies) {
+            config.doExecute(body, calls::add);
+        }
+    }
+
     @Test
     public void exactPathWinsElseEveryMatchingPatternAnswersElse400() {
         handle("/rule/a/.*", "a-any", Constants.Status.OK);
@@ -108,34 +127,31 @@
         // payload.
         CommandHandler.register("rule", (data, callback) -> callback.apply("ran " + data));
         CommandHandler handler = new CommandHandler(new HandlerTaskExecutor());
-        handler.apply(push("/c", "rule", "go"), r -> replies.add(r));
-        // The handler runs on the HandlerTaskExecutor, so the test waits up to 5 seconds for the
+        handler.apply(push("/c", "rule", "go"), replies::add);
+        // The handler runs on the HandlerTaskExecutor, so nextReply waits up to 5 seconds for the
         // answer.
-        Response ran = replies.poll(5, TimeUnit.SECONDS);
+        Response ran = nextReply();
         assertEquals(200, ran.status().code);
         assertEquals("ran go", new String(ran.payload()));
         // Without a cmd header no handler can be chosen, and the answer is 400.
-        handler.apply(push("/c", null, "go"), r -> replies.add(r));
-        assertEquals(400, replies.poll().status().code);
+        handler.apply(push("/c", null, "go"), replies::add);
+        assertEquals(400, nextReply().status().code);
 
         ConfigCommandHandler config = new ConfigCommandHandler(null);
         try {
-            config.doExecute("lwp_up_ver 4", calls::add);
             // "x" and "0" still report "execute done", but uploaderVersion stays 4 from the first
-            // call.
-            config.doExecute("lwp_up_ver x", calls::add);
-            config.doExecute("lwp_up_ver 0", calls::add);
-            // An empty body is refused with "required body command" instead of being executed.
-            config.doExecute("", calls::add);
+            // call. An empty body is refused with "required body command" instead of being
+            // executed.
+            configure(config, "lwp_up_ver 4", "lwp_up_ver x", "lwp_up_ver 0", "");
             assertEquals(List.of("lwp_up_ver 4 execute done", "lwp_up_ver x execute done",
                     "lwp_up_ver 0 execute done", "required body command"), calls);
             assertEquals(4, Config.uploaderVersion);
             assertEquals("4", ByteUtils.getString("lwp_up_ver"));
 
-            config.doExecute("lwp_switch_sdk 2", calls::add);
+            configure(config, "lwp_switch_sdk 2");
             assertTrue(Config.sdkEnabled);
             // Value 2 turns the SDK on and 3 turns it off.
-            config.doExecute("lwp_switch_sdk 3", calls::add);
+            configure(config, "lwp_switch_sdk 3");
             assertFalse(Config.sdkEnabled);
         } finally {
             // Config is static, so it is reset here to keep other tests unaffected.
